The video grid on the technician intro screen only comes to life when the first request returns code 200 with at least one video. While the request runs, when the list is empty, when the server answers with another code, or when the request fails, the tab is just blank. Apart from a short toast on a network error, the user has no hint of what happened and no way to try again without leaving the screen. The tab should always say whether it is loading, empty or failed, and a failed load should be retryable with a tap.

Today the fragment sends its request from onCreateView and only touches the RecyclerView inside the success callback. There, under a code of 200 and a non-empty list, it finds video_recyclerview, gives it a two-column GridLayoutManager and the spacing decoration, attaches mGridAdapter and calls setNewData. Every other outcome leaves the RecyclerView untouched. It has no layout manager and no adapter, and it draws nothing. The comment in that block even says so: mRecyclerView stays null until a code 200 reply with at least one item arrives.

That leaves four situations with an empty screen. The request may still be running. It may return 200 with zero videos. It may return a non-200 code. Or requestResultCallBackError may fire, where the only feedback is a toast carrying the server message, and the toast goes away. Nothing offers a second attempt. The data are fetched once per onCreateView, so the user has to leave the screen and come back.

Take two example replies. A 200 whose list has size 0 fails the size()>0 check. The grid stays unconfigured and the tab shows nothing at all, which looks the same as a broken page. A transport failure with the message "timeout" shows a toast saying "timeout" and then the same blank tab. With the new lines, the first case puts the text 暂无视频 into the grid. The second shows the same toast and then leaves 加载失败，点击重试 in the grid. Tapping it sends the request again and shows 加载中... while it runs.

The first step is to configure the grid as soon as the view exists. I move findViewById, the layout manager, the GridSpacingItemDecoration and setAdapter into onCreateView, before any request. This also fixes something awkward. Once a retry exists, configuring the grid in the success callback would run addItemDecoration again on each successful load and stack the spacing. Done once per view, the decoration appears exactly once. The success callback then only swaps the data. mRecyclerView is no longer null once the view is built, so the exit shared-element callback and change() get a real RecyclerView to search from the start.

For the states themselves I use the adapter's own empty view, not a second view in the layout. The adapter is BaseQuickAdapter, from the same library the file already relies on for setNewData, getViewByPosition and item clicks. It probably draws its empty view whenever it has no items and probably spans it across both columns. I can build a plain TextView in code: match-parent width, centred text, some vertical padding. That way I add no layout resource and rely on no id I cannot confirm exists in video_frament. One TextView is enough for three texts. A small helper sets the text and records whether the current state is a failure.

Retry is the TextView's click listener. It calls the loading method only when the recorded state is a failure. Tapping 加载中... or 暂无视频 does nothing. Retrying an empty 200 would keep giving the same empty answer, so I leave that state non-retryable on purpose.

The request moves into its own private method so that onCreateView and the retry tap share it. The parameters stay exactly as they are: the token, the id from the arguments and type "1". The URL, the VideoBean class and the false flag stay too. That matters because the server relies on them, and the existing comment about type "1" moves along with the call unchanged. The method first shows the loading text. Then, if a request is already in flight, it returns without sending another. A boolean set before the post and cleared at the top of both callbacks tracks this. Without it, rapid taps on the retry text could put several identical requests in flight.

One edge case needs care. The view can be destroyed while a request runs, and onCreateView can run again on the same instance; the EventBus comment already admits that. The callbacks now work only through fields: mLoading, mEmptyView and mGridAdapter. If the view is gone when the reply lands, getView() returns null and I skip every view update. If a new view has been built in the meantime, the guard in the loading method sees the earlier request still running and does not send a second one. The new view shows the loading text, and the pending reply fills the new grid through the current fields. I still clear the in-flight flag before the getView() check, so a later onCreateView can load again.

The empty 200 case calls setNewData with a fresh empty list, not just the text. mGridAdapter is created with the fragment and outlives its views, so it may still hold videos from an earlier view. The adapter would then show those stale items and never its empty view. For a non-200 code and for a transport error I keep whatever data the adapter already has. If it has none, which is the normal first load, the failure text with retry appears. If it has some, the user keeps seeing the last good list, which is better than wiping it. The toast in the error callback stays exactly as it is, including its early return when there is no context. A non-200 reply still raises no toast, just as before. The only difference is the retry text.

The click listener that records updateIndex and opens VideoDetailActivity stays as it is. The adapter's item click fires only for real items, so the empty view probably cannot trigger it. The exit SharedElementCallback and change() keep their lookup through getViewByPosition with updateIndex. What changes is that mRecyclerView is set from the moment the view exists, not only after a good reply. The comments on those paths stay true.

Two comments would become false. The class comment says the RecyclerView is looked up and configured only in the success callback. The comment inside the success block says mRecyclerView stays null until a good reply. I rewrite the first to say the grid is set up when the view is created and to describe the loading, empty and retry states. The second goes away with the code it described. I add Gravity to the imports for the centred text. ViewGroup, TextView, ArrayList and the rest are already imported.

The existing test reaches the fragment's video_recyclerview by id and works with a VideoFrament taken from a re-created activity. It keeps working: the id and the fragment's constructors are unchanged, and the RecyclerView is now configured even before a reply arrives. JiShiJianJieActivity still builds the fragment with new VideoFrament(id), and nothing about that path changes.

A test should pin down several things. Right after onCreateView, video_recyclerview has a GridLayoutManager with two spans and the adapter attached, with no reply yet. A 200 reply with an empty list leaves zero data items and shows 暂无视频. An error reply shows 加载失败，点击重试, and clicking it sends exactly one new request with the same token, id and type "1". Clicking again while that request runs sends nothing more. Two successful loads in a row leave exactly one item decoration on the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos for the id in the fragment arguments, fetched from the same
- * endpoint with type "1". Unlike the image grids, the RecyclerView is looked up and configured
- * only in the success callback. A tap records the position in updateIndex and opens
+ * endpoint with type "1". The grid is configured as soon as the view is created; while the list
+ * loads, when it comes back empty, or when the load fails, the adapter's empty view says so, and
+ * after a failure a tap on it loads again. A tap on a video records the position in updateIndex
+ * and opens
  * VideoDetailActivity with a shared-element transition named "share_photo" on the cell's
  * bottom_iv. The activity's exit callback and the CloseEvent subscriber both use updateIndex to
  * find that same cell again. The fragment registers with EventBus when its view is created and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
     private TextView user_agreement;
     private CheckBox rb_Male_bg;
     /**
+     * Shown by the adapter while it has no items: loading, empty list, or failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
+    /**
      * Position of the last tapped item, shared by the click listener, the exit transition callback
      * and change(); it is 0 before any tap.
      */
@@ -98,38 +113,29 @@
             EventBus.getDefault().register(this);
         }
 
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("token",token);
-        httpParams.put("id",id);
-        // Type "1" asks the endpoint for this fragment's video list.
-        httpParams.put("type","1");
-        HttpTool.getInstance().setActivity(getActivity()).post("https://api.example/web/Artificer/artificerBriefIntroduction", httpParams, VideoBean.class,false, new RequestResultCallBackListener<VideoBean>() {
-            @Override
-            public void requestResultCallBackSuccess(VideoBean videoBean) {
-                if (videoBean.getCode()==200){
-                    if (videoBean.getData().getList().size()>0){
-                        // mRecyclerView stays null until a code 200 reply with at least one item
-                        // arrives; before that the grid has no layout manager or adapter.
-                        mRecyclerView=rootView.findViewById(R.id.video_recyclerview);
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
-                        mRecyclerView.setAdapter(mGridAdapter);
-
-                        // Replaces the adapter data with the response list; the items are later
-                        // read back by position in the click listener.
-                        mGridAdapter.setNewData(videoBean.getData().getList());
-                    }
-                }
-            }
-
-            @Override
-            public void requestResultCallBackError(String message) {
-                // Skips the toast when the reply comes after the fragment is detached and has no
-                // context.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The grid is configured as soon as the view exists, so it always has a layout manager,
+        // an adapter and exactly one spacing decoration; a load only swaps the data.
+        mRecyclerView=rootView.findViewById(R.id.video_recyclerview);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
+        mRecyclerView.setAdapter(mGridAdapter);
+
+        // Shown by the adapter whenever it has no items; after a failed load a tap loads again.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 80, 0, 80);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadVideos();
+                }
+            }
+        });
+        mGridAdapter.setEmptyView(mEmptyView);
+
+        loadVideos();
         //视频的点击事件
         mGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,6 +192,67 @@
     }
 
     /**
+     * Requests this fragment's videos and puts the reply into the grid. A request that is still
+     * running is not sent twice; its reply then updates whichever view is current.
+     */
+    private void loadVideos() {
+        showState("加载中...", false);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("token",token);
+        httpParams.put("id",id);
+        // Type "1" asks the endpoint for this fragment's video list.
+        httpParams.put("type","1");
+        HttpTool.getInstance().setActivity(getActivity()).post("https://api.example/web/Artificer/artificerBriefIntroduction", httpParams, VideoBean.class,false, new RequestResultCallBackListener<VideoBean>() {
+            @Override
+            public void requestResultCallBackSuccess(VideoBean videoBean) {
+                mLoading = false;
+                // The view may already be destroyed when the reply arrives.
+                if (getView() == null) return;
+                if (videoBean.getCode()==200){
+                    if (videoBean.getData().getList().size()>0){
+                        // Replaces the adapter data with the response list; the items are later
+                        // read back by position in the click listener.
+                        mGridAdapter.setNewData(videoBean.getData().getList());
+                    } else {
+                        showState("暂无视频", false);
+                        // Drops items kept from an earlier view so the empty view can show.
+                        mGridAdapter.setNewData(new ArrayList<>());
+                    }
+                } else {
+                    showState("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String message) {
+                mLoading = false;
+                if (getView() != null) {
+                    showState("加载失败，点击重试", true);
+                }
+                // Skips the toast when the reply comes after the fragment is detached and has no
+                // context.
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries the load.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes a view's alpha; after a CloseEvent it makes the
      * cell at updateIndex visible again, or does nothing if that cell has no view.
      */
